When a client looks for games, every phone found by the inquiry gets its service search started at the same moment. JSR-82 stacks cap how many service searches may run at once, and most phones allow only one. Each search over the cap fails to start and is silently dropped, so with several phones nearby the client often sees only one game. All found phones should be searched, a few at a time, with code 6 sent once after the last one. reset() should also stop service searches still running, and should no longer send code 6 for them.

Today inquiryCompleted walks the device list in one loop and calls agent.searchServices for each device. It first sets searches to devices.size(). It lowers the count for every call that throws and for every serviceSearchCompleted, and sends code 6 when the count reaches zero. The count itself is right. The trouble is that every search is started at once.

JSR-82 publishes the stack's limit on simultaneous service searches as the property bluetooth.sdp.transactions.max. It also says searchServices throws BluetoothStateException when a new search would go over that limit. On a phone whose limit is 1, the loop works like this. Say three devices were found. The first call starts a search. The second and third throw, and the catch lowers searches from 3 to 1. When the first search completes, code 6 goes out. Only the first device was ever asked for the game's UUID. If the host happens to be the second or third phone the inquiry reported, the client never lists it. The search simply ends as though no game was there. Nothing retries later, because the catch only lowers the count and does not keep the failed devices.

I want the inquiry result to become a queue. A helper, startSearches, takes devices from the front of the queue while fewer than maxSearches searches run. It is called once when the inquiry ends and again after every completed service search. I read maxSearches in open() from LocalDevice.getProperty. I parse it with Integer.parseInt and keep it only when it is above 1. Otherwise it stays 1, the safe value for a stack that reports nothing or something odd.

That read sits in its own try. The outer catch in open() turns any Throwable into false, which means "no Bluetooth". A stack that returns garbage for the property must not make the game think Bluetooth is missing.

The code suggests two simpler fixes, and neither is enough. One is to keep the burst loop and retry the failed devices after each completion. That still fires doomed calls on every round and makes the counting harder to follow. The other is to search strictly one device at a time. That wastes the stacks that do allow parallel searches. A queue bounded by the reported limit covers both cases.

The limit a stack reports may also be wrong. It may say 3 and still refuse the second search. So startSearches handles BluetoothStateException on its own. If other searches are still running, the device goes back to the front of the queue and the loop stops. The next completion tries it again. If nothing is running, there is nothing to wait for, so the device is dropped, as it is today. Any other exception from searchServices drops only that device, which matches the current catch.

The running count is raised before searchServices is called and lowered again in the catch. Some stacks may report serviceSearchCompleted from inside the searchServices call itself. Counting first keeps the number from ever dipping below the real count in that case.

That same reentrant case is why I add a searching flag. It is set when the inquiry result is queued. It is cleared in the one place that decides the search is over, which is when searches is at or below zero and the queue is empty. Only that place returns true. A completion reported from inside searchServices can recurse into startSearches and end the search there. The outer call then finds searching already false and does not send code 6 a second time. So code 6 goes out exactly once per finished search.

startSearches, and the short blocks that touch the queue, the count and the flag, are synchronized on this. Completions can arrive on stack threads while inquiryCompleted or reset runs on another. dispatch runs outside the lock wherever the call path allows it. The exception is the reentrant case, where the outer call already holds the lock and Java's lock is reentrant.

reset() cancels the inquiry today but leaves running service searches alone. So a reset while the client is in its service phase is still followed by code 5 and code 6 later. That does not fit the comment in inquiryCompleted, which says a cancelled inquiry sends no code 6. To cancel searches I need their transaction IDs, so each ID returned by searchServices goes into a transactions vector, and each completion removes its own. reset() clears the queue and the searching flag and copies the IDs. Then it calls agent.cancelServiceSearch for each one outside the lock, because the stack may report the cancellation on the same thread.

A completion with SERVICE_SEARCH_TERMINATED only lowers the count, removes its ID and returns. With the queue empty and searching false it could not send anything anyway, but the early return makes the intent plain. The reset() call stays inside the existing try with its empty catch, so reset still never throws. Main probably calls reset when the player backs out of the search, and the change it will see is that no late code 6 arrives after that.

search() now also clears the queue and the searching flag. It clears the transaction list only when no search is running. That drops a stale ID left behind when a completion came before searchServices returned. It never loses the ID of a search still in flight. The count is not reset there. Every increment is matched by exactly one decrement, so searches that a previous, unreset search left running finish their own accounting.

The inquiry-error path keeps its promise. devices is emptied, so the queue is empty. With nothing running, startSearches returns true, and code 6 follows at once, as the existing comment says. In the same case where the phone's limit is 1 and three devices are found, the new lines start a search for the first device and queue the other two. Each completion starts the next one. Code 6 goes out after the third completes, and records from all three phones reach services with one code 5 each.

The emulator test with one host and one client should behave as before, since a single device never meets the limit. A new test should pin down the queueing. It needs a stack reporting bluetooth.sdp.transactions.max as 1 and two hosts offering the UUID. Both hosts' records should end up in client.services, and code 6 should arrive once. A second test should call reset() during the service phase and check that no code 6 follows.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.DiscoveryListener;
@@ -33,7 +34,16 @@
     private L2CAPConnectionNotifier notifier = null;
     private DiscoveryAgent agent = null;
     private Vector devices = new Vector();
+    // Devices still waiting for their service search, in the order the inquiry found them.
+    private Vector pending = new Vector();
+    // Transaction IDs of the service searches running, so reset() can cancel them.
+    private Vector transactions = new Vector();
+    // Service searches running, counting one whose searchServices call has not returned yet.
     private int searches = 0;
+    // How many service searches the stack runs at once; read from the stack in open().
+    private int maxSearches = 1;
+    // True from the end of the inquiry until code 6 goes out, so that it goes out only once.
+    private boolean searching = false;
 
     /** Returns false when the phone has no Bluetooth. */
     public final boolean open(String name, String uuid) {
@@ -42,6 +52,17 @@
             // false asks for the long form, so the string must be a 128-bit value in hex.
             this.uuid = new UUID(uuid, false);
             agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+            // Most phones run a single service search at a time; a missing or unreadable value
+            // keeps that limit rather than failing open().
+            maxSearches = 1;
+            try {
+                String max = LocalDevice.getProperty("bluetooth.sdp.transactions.max");
+                if (max != null) {
+                    int value = Integer.parseInt(max.trim());
+                    if (value > 1) maxSearches = value;
+                }
+            } catch (Exception e) {
+            }
             return true;
         } catch (Throwable e) {
             // Throwable rather than Exception, so a missing Bluetooth stack that surfaces as an
@@ -80,6 +101,12 @@
         mode = 2;
         services.removeAllElements();
         devices.removeAllElements();
+        synchronized (this) {
+            pending.removeAllElements();
+            searching = false;
+            // IDs are dropped only when no search runs, so a running one can still be cancelled.
+            if (searches <= 0) transactions.removeAllElements();
+        }
         try {
             agent.startInquiry(DiscoveryAgent.GIAC, this);
         } catch (Exception e) {
@@ -132,7 +159,19 @@
                 notifier = null;
                 open.close();
             }
-            if (agent != null) agent.cancelInquiry(this);
+            if (agent != null) {
+                agent.cancelInquiry(this);
+                // Nothing queued starts any more, and the service searches already running are
+                // cancelled; like a cancelled inquiry, they send no code 6.
+                Integer[] running;
+                synchronized (this) {
+                    pending.removeAllElements();
+                    searching = false;
+                    running = new Integer[transactions.size()];
+                    transactions.copyInto(running);
+                }
+                for (int i = 0; i < running.length; i++) agent.cancelServiceSearch(running[i].intValue());
+            }
         } catch (Exception e) {
         }
     }
@@ -156,18 +195,44 @@
         if (type == INQUIRY_TERMINATED) return;
         // After an inquiry error no device is searched, so code 6 follows at once.
         if (type == INQUIRY_ERROR) devices.removeAllElements();
-        // Counts the service searches still running. Each search that fails to start, and each
-        // completed search, lowers it, and code 6 goes out when it reaches zero. With 3 devices
-        // and one failed start, 2 searches are left.
-        searches = devices.size();
-        for (int i = 0; i < devices.size(); i++) {
+        // Every device is queued; startSearches() keeps at most maxSearches service searches
+        // running and starts the next one each time a search completes. Code 6 goes out once the
+        // queue is empty and no search is left running.
+        synchronized (this) {
+            pending.removeAllElements();
+            for (int i = 0; i < devices.size(); i++) pending.addElement(devices.elementAt(i));
+            searching = true;
+        }
+        if (startSearches()) dispatch(6, null);
+    }
+
+    /** Starts queued service searches up to the stack limit; true when the search has ended. */
+    private synchronized boolean startSearches() {
+        while (searches < maxSearches && !pending.isEmpty()) {
+            RemoteDevice device = (RemoteDevice) pending.elementAt(0);
+            pending.removeElementAt(0);
+            // Counted before the call, in case the stack reports the completion from inside it.
+            searches++;
             try {
-                agent.searchServices(null, new UUID[] {uuid}, (RemoteDevice) devices.elementAt(i), this);
+                transactions.addElement(new Integer(agent.searchServices(null, new UUID[] {uuid}, device, this)));
+            } catch (BluetoothStateException e) {
+                searches--;
+                // The stack is busy although fewer than maxSearches run: the device waits for the
+                // next completed search. With none running there is nothing to wait for, so it is
+                // dropped.
+                if (searches > 0) {
+                    pending.insertElementAt(device, 0);
+                    break;
+                }
             } catch (Exception e) {
                 searches--;
             }
         }
-        if (searches <= 0) dispatch(6, null);
+        if (searching && searches <= 0 && pending.isEmpty()) {
+            searching = false;
+            return true;
+        }
+        return false;
     }
 
     public final void servicesDiscovered(int transaction, ServiceRecord[] records) {
@@ -180,6 +245,12 @@
     }
 
     public final void serviceSearchCompleted(int transaction, int response) {
-        if (--searches <= 0) dispatch(6, null);
+        synchronized (this) {
+            searches--;
+            transactions.removeElement(new Integer(transaction));
+            // A search cancelled by reset() starts no other search and sends no code 6.
+            if (response == SERVICE_SEARCH_TERMINATED) return;
+        }
+        if (startSearches()) dispatch(6, null);
     }
 }
